A message record offers only its raw texts, so a message list has no short line to show when the intro is empty. Provide a single-line preview that falls back to the content, 60 characters at most unless the caller passes another positive limit.

TypeMessData is a plain record that Gson fills and Android parcels. It has an intro and a content, but nothing that decides which of them represents the message in a row. MessageAdapter binds TypeMessData items to a row layout, so without help from the record any such choice has to be made in view code. The rule depends only on the record's own texts, so I want it here.

I prefer a function to a constructor property. A new property would need a JSON key and a matching position in both the Parcel constructor and writeToParcel, although its value can always be derived. A function called previewText leaves the field sequence alone, and I will say so in the header comment, because that comment is where the sequence rule is stated. The limit is a parameter with a default of 60, since a row and a notification probably need different lengths.

The intro wins unless it is blank, then the content is used, and if both are blank the result is an empty string. Gson can leave a String null when its key is absent, despite the declared type, so the selection treats both values as nullable. Line breaks and repeated spaces collapse to one space. A limit of zero or less throws IllegalArgumentException, because there would be no room even for the ellipsis. The cut must also not split a surrogate pair, or an emoji could end as a broken character.

Take an empty intro and the content "Hello\n  world". Today a caller that reads intro gets "", and one that reads content gets two lines. The new function returns "Hello world". With a limit of 8 it returns "Hello w…", and with 7 it returns "Hello…", because the space before the ellipsis is trimmed. Tests should pin down these cases, a missing intro key, a text exactly at the limit and an emoji at the cut. If content can hold markup, which still has to be checked, the tags would appear in the preview.

@@ -2,7 +2,8 @@
  * Holds one message record that Gson fills from JSON keys matching each field and that Android can
  * pass between components as a Parcel. The secondary constructor rebuilds an instance by reading
  * the Parcel, writeToParcel produces it, and CREATOR links the two for the platform, so the field
- * sequence in both must stay identical.
+ * sequence in both must stay identical. previewText derives its result from intro and content, so
+ * it has no place in the JSON or in the Parcel.
  */
 package com.torridex.xjy.lib_net.model.message
 
@@ -104,6 +105,23 @@
         return 0
     }
 
+    /**
+     * Returns one line of text for a message list: the intro, or the content when the intro is
+     * missing or blank, or "" when both are. Runs of whitespace become one space, and a longer
+     * text is cut to at most maxLength characters including the closing ellipsis.
+     */
+    fun previewText(maxLength: Int = 60): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // Gson can leave a String null when its key is absent, despite the declared type.
+        val source = listOf<String?>(intro, content).firstOrNull { !it.isNullOrBlank() } ?: return ""
+        val text = source.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        return text.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    }
+
     companion object CREATOR : Parcelable.Creator<TypeMessData> {
         override fun createFromParcel(parcel: Parcel): TypeMessData {
             return TypeMessData(parcel)
